The teacher school-scan form mishandles its own state. When no school model has been bound, submitting shows "你还未绑定校区" and then sends anyway, with a made-up school (id "20", qrcode time "100000"). A graduation school made only of spaces counts as filled and is sent untrimmed. The picked school model also survives clearing the form, so text and model can drift apart.

The form should only submit a school that was really picked. Clearing should forget the school. The graduation school should be trimmed. The submit button should be enabled under exactly the same rules that submission checks.

Today the form keeps its state in four places. There are three package-level Strings, schoolName, graduationSchool and joinTime, each kept up to date by its own anonymous TextWatcher. There is also the schoolQc model, which setTeacherSchool stores. The submit listener on smsLoginText checks these values in order: school, then graduation school, then join time. The button state comes from updateLoginButton, which looks only at the three Strings with TextUtils.isEmpty. The two places therefore do not use the same rule.

The clearest fault is in the submit branch where schoolName is non-empty but schoolQc is null. The code shows "你还未绑定校区", which tells the user no school is bound. It then does not return. It builds a fresh SchoolQCModel with qrcode_time "100000", school_id "20" and the typed name, and goes on to onSubmit. The user is told one thing, and the listener receives something else: a school id nobody picked. Since schoolInput is disabled and only setTeacherSchool writes a name to it, this branch is probably rare. Even so, any path that fills the school text without a model, such as framework state restoration of the EditText, would send the placeholder id. Nothing downstream can tell that the id is fake.

The second gap is whitespace. The graduation field is the only one the teacher types into. TextUtils.isEmpty("   ") is false, so three spaces count as a graduation school. The button enables, and onSubmit receives "   ". A value like "  Foo " is also passed through with its padding.

The third gap is the model's lifetime. The comment on schoolQc says hideAndClear and showAndReset leave it alone, so it stays from one showing to the next. Those methods clear the school text, so the empty schoolName blocks submission for now. But the model and the text no longer describe the same thing. The only reason the stale model is never sent is the order of the checks.

I want a single rule for "the form is complete". Both the button and the submit click should use it. That rule should be: a non-empty school name together with a bound model, a graduation school that is non-empty after trimming, and a non-empty join time. I'll put it in one private method that returns the toast text for the first missing piece, or null when nothing is missing. The submit listener shows that text and returns. updateLoginButton enables the button exactly when the result is null. The messages stay word for word: "你还未绑定校区", "毕业学校不能为空" and "加入九拍时间不能为空". The order stays school, graduation, join time. The fabricated model is gone, so a missing model now stops submission like any other missing field.

Trimming belongs in a small helper that turns a null graduationSchool into "" and otherwise trims it. The rule uses it for the emptiness check, and onSubmit receives the trimmed value. I keep graduationSchool holding the raw text, because the field is package-visible and its comment promises a copy of the field's text. Only what is judged and sent is trimmed. I leave joinTime untrimmed, because it comes from a picker through setJoinTime and not from typing. I leave the school name alone, because it comes from the model.

For the model's lifetime, I'll give hideAndClear and showAndReset one shared clearing step. It sets schoolQc to null first and then empties the three fields. The order matters. Each setText("") runs a watcher, which re-evaluates the button, so the model must already be gone when those watchers run. showAndReset keeps its immediate smsLoginText.setEnabled(false) before clearing, and hideAndClear still hides only after clearing. LoginActivity calls showAndReset and hideAndClear as well as setTeacherSchool. Both clearing methods already emptied the school text, so dropping the model there changes nothing a correct flow depends on. A later setTeacherSchool call stores a new model before its setText, exactly as now. I add a line to that method's comment saying why the order matters.

The three watchers are identical except for the String they write. Now that the form has one rule, having one watcher type that knows which field it serves is clearer than three copies. I'll write a private inner class that takes a field constant. Its afterTextChanged maps a null Editable to "", assigns the matching String and calls updateLoginButton, just as each anonymous watcher does now. It must be an inner class and not a static one, because it writes instance fields. Plain int constants fit the file's style better than an enum and need no import.

I considered other approaches. One is to fill in the missing model lazily at submit time, which is what the code does now; it is exactly the behaviour I want gone. Another is to keep the button rule and the submit checks as separate code and just add the trim in both places; the two would drift again. A third is to clear schoolQc from the school watcher whenever the text becomes empty. That would couple the model to any setText(""), including a setTeacherSchool call whose model has an empty name, and would make the watcher's side effects harder to follow. Clearing explicitly in the reset step is simpler.

Some edge cases. A click on the disabled button is not delivered, so the toasts are mostly a safety net. They still match the rule, because both paths call the same method. setJoinTime with null goes through setText, and the watcher stores "". The join-time click still passes the current joinTime, which is null if the field has never changed, as its comment says. A null model passed to setTeacherSchool is still ignored and leaves the earlier state in place. The back button still notifies the listener before clearing, so onBackClicked sees the old form.

Take a first example: school "A" bound through setTeacherSchool, graduation typed as "   ", join time "2019-09". Today updateLoginButton enables the button, and onSubmit receives the model, "   " and "2019-09". With the new rule, the trimmed graduation is empty, so the button stays disabled, and a forced click would toast "毕业学校不能为空". With graduation typed as "  Foo ", today sends "  Foo ". The new code enables the button and sends "Foo".

A second example: the school text reads "B", but schoolQc is null. Today the click toasts "你还未绑定校区", builds a model with id "20", time "100000" and name "B", and calls onSubmit. With the new code the button is disabled. A click would only toast "你还未绑定校区" and return, and onSubmit is not called.

A test should check several things. Whitespace-only graduation keeps the button disabled and blocks onSubmit. Padded graduation reaches onSubmit trimmed. onSubmit is never called while schoolQc is null, whatever the school text says. After hideAndClear or showAndReset, a submit with new graduation and join time but no new setTeacherSchool is refused. The toast texts and their order are unchanged.

Several comments also need mending. That covers the comment on schoolQc, which claimed the model lasts across showings, and the watcher comment, since there is now one shared watcher type. It also covers the submit and updateLoginButton comments, which should describe the shared rule, and the hideAndClear and showAndReset comments, which should mention that the model is dropped.

@@ -60,8 +60,9 @@
     private SchoolScanEventListener itemEventListener;
 
     /**
-     * Holds the model passed to setTeacherSchool and is sent with onSubmit; hideAndClear and
-     * showAndReset clear only the text fields, so this value stays from one showing to the next.
+     * Holds the model passed to setTeacherSchool and is sent with onSubmit. It is the only thing
+     * that counts as a bound school: hideAndClear and showAndReset drop it together with the text
+     * fields, so a school picked for one showing is never sent from the next.
      */
     SchoolQCModel schoolQc;
     /**
@@ -69,6 +70,13 @@
      * first changes, and TextUtils.isEmpty counts null as empty.
      */
     String schoolName, graduationSchool,joinTime;
+
+    /**
+     * Which field a FieldWatcher copies into.
+     */
+    private static final int FIELD_SCHOOL = 0;
+    private static final int FIELD_GRADUATION = 1;
+    private static final int FIELD_JOIN_TIME = 2;
 
     public LoginWithRTeacherSchoolScanLayout(Context context) {
         super(context);
@@ -149,75 +157,12 @@
             }
         });
 
-        // Each watcher copies its field into a String and re-evaluates the submit button, so the
-        // button follows setText calls from setJoinTime, setTeacherSchool and clearing as well as
-        // typing.
-        joinInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    joinTime = s.toString();
-                } else {
-                    joinTime = "";
-                }
-                updateLoginButton();
-            }
-        });
-        graduationInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    graduationSchool = s.toString();
-                } else {
-                    graduationSchool = "";
-                }
-                updateLoginButton();
-            }
-        });
-        schoolInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    schoolName = s.toString();
-                } else {
-                    schoolName = "";
-                }
-                updateLoginButton();
-            }
-        });
+        // One shared watcher type copies each field into its String and re-evaluates the submit
+        // button, so the button follows setText calls from setJoinTime, setTeacherSchool and
+        // clearing as well as typing.
+        joinInput.addTextChangedListener(new FieldWatcher(FIELD_JOIN_TIME));
+        graduationInput.addTextChangedListener(new FieldWatcher(FIELD_GRADUATION));
+        schoolInput.addTextChangedListener(new FieldWatcher(FIELD_SCHOOL));
         schoolInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,30 +201,17 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: school, then graduation school, then join time; the first
-                // empty value shows a toast and stops before onSubmit.
-                if (TextUtils.isEmpty(schoolName)) {
-                    ToastUtil.showToast("你还未绑定校区");
+                // missing value shows a toast and stops before onSubmit. A school counts as bound
+                // only when setTeacherSchool has supplied a model, and the graduation school is
+                // sent without surrounding spaces.
+                String missingMessage = findMissingFieldMessage();
+                if (missingMessage != null) {
+                    ToastUtil.showToast(missingMessage);
                     return;
-                } else {
-                    if (schoolQc == null) {
-                        ToastUtil.showToast("你还未绑定校区");
-                        schoolQc = new SchoolQCModel();
-                        schoolQc.setQrcode_time("100000");
-                        schoolQc.setSchool_id("20");
-                        schoolQc.setSchool_name(schoolName);
-                    }
-                }
-                if (TextUtils.isEmpty(graduationSchool)) {
-                    ToastUtil.showToast("毕业学校不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(joinTime)) {
-                    ToastUtil.showToast("加入九拍时间不能为空");
-                    return;
                 }
                 if (itemEventListener != null) {
                     itemEventListener.onSubmit(schoolQc,
-                            graduationSchool,
+                            getTrimmedGraduationSchool(),
                             joinTime);
                 }
             }
@@ -290,19 +222,48 @@
      * 更新登录按钮状态
      */
     private void updateLoginButton() {
-        // Enables submit only when all three values are non-empty; for example, with a school and
-        // a join time set but the graduation field cleared to "", the button is disabled. The
-        // isEnabled checks call setEnabled only when the state actually changes.
-        if (!TextUtils.isEmpty(schoolName) && !TextUtils.isEmpty(graduationSchool)
-                &&!TextUtils.isEmpty(joinTime)) {
-            if (!smsLoginText.isEnabled()) {
-                smsLoginText.setEnabled(true);
-            }
-        } else {
-            if (smsLoginText.isEnabled()) {
-                smsLoginText.setEnabled(false);
-            }
-        }
+        // Enables submit exactly when the submit click would accept the form, using the same
+        // check; for example, with a school bound and a join time set but the graduation field
+        // holding only spaces, the button is disabled. setEnabled is called only when the state
+        // actually changes.
+        boolean ready = findMissingFieldMessage() == null;
+        if (smsLoginText.isEnabled() != ready) {
+            smsLoginText.setEnabled(ready);
+        }
+    }
+
+    /**
+     * 检查表单，返回第一个未填写项的提示，全部填写时返回 null
+     *
+     * @return 提示文字或 null
+     */
+    private String findMissingFieldMessage() {
+        // The school needs both its text and the model picked through setTeacherSchool; a name
+        // without a model is not a bound school.
+        if (TextUtils.isEmpty(schoolName) || schoolQc == null) {
+            return "你还未绑定校区";
+        }
+        if (TextUtils.isEmpty(getTrimmedGraduationSchool())) {
+            return "毕业学校不能为空";
+        }
+        if (TextUtils.isEmpty(joinTime)) {
+            return "加入九拍时间不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 获取去掉首尾空格的毕业学校
+     *
+     * @return 毕业学校，未填写时为空字符串
+     */
+    private String getTrimmedGraduationSchool() {
+        // graduationSchool keeps the raw field text; only the checked and submitted value is
+        // trimmed.
+        if (graduationSchool == null) {
+            return "";
+        }
+        return graduationSchool.trim();
     }
 
     /**
@@ -312,7 +273,8 @@
      */
     public void setTeacherSchool(SchoolQCModel qrCode) {
         // A null model is ignored, which leaves the earlier schoolQc and school text in place;
-        // otherwise setText runs the watcher, which updates schoolName and the button.
+        // otherwise setText runs the watcher, which updates schoolName and the button. The model
+        // is stored before setText so that the button check already sees it.
         if (schoolInput != null) {
             if (qrCode != null) {
                 schoolQc = qrCode;
@@ -335,25 +297,33 @@
      * 隐藏并清空
      */
     public void hideAndClear() {
-        // Each setText("") runs its watcher, so all three Strings become "" and the submit text is
-        // disabled before the view is hidden.
+        // Clearing drops the bound school and runs each watcher, so all three Strings become ""
+        // and the submit text is disabled before the view is hidden.
+        clearForm();
+        setVisibility(GONE);
+    }
+
+    /**
+     * 重置
+     */
+    public void showAndReset() {
+        // Disables submit at once, before the cleared fields would also disable it through their
+        // watchers, drops any school bound for an earlier showing, and only then shows the view.
+        smsLoginText.setEnabled(false);
+        clearForm();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 清空表单
+     */
+    private void clearForm() {
+        // The model goes first, so the watchers run by the setText calls below already see no
+        // bound school.
+        schoolQc = null;
         joinInput.setText("");
         schoolInput.setText("");
         graduationInput.setText("");
-        setVisibility(GONE);
-    }
-
-    /**
-     * 重置
-     */
-    public void showAndReset() {
-        // Disables submit at once, before the cleared fields would also disable it through their
-        // watchers, and only then shows the view.
-        smsLoginText.setEnabled(false);
-        joinInput.setText("");
-        schoolInput.setText("");
-        graduationInput.setText("");
-        setVisibility(VISIBLE);
     }
 
     /**
@@ -366,6 +336,51 @@
     }
 
     /**
+     * 输入框监听，把输入内容同步到对应字段并更新按钮状态
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value;
+            if (s != null) {
+                value = s.toString();
+            } else {
+                value = "";
+            }
+            switch (field) {
+                case FIELD_SCHOOL:
+                    schoolName = value;
+                    break;
+                case FIELD_GRADUATION:
+                    graduationSchool = value;
+                    break;
+                case FIELD_JOIN_TIME:
+                    joinTime = value;
+                    break;
+                default:
+                    break;
+            }
+            updateLoginButton();
+        }
+    }
+
+    /**
      * @description 老师校区回调
      */
     public interface SchoolScanEventListener {
